The route into a fight repeats the same tap-then-wait-for-a-scene step three times, each with a bare assertion. When one of those waits fails, the error does not say which scene never came. The step should be written once, and a failure should name the scene that was awaited.

toFight walks from the title or MapPass into a fight. Three times it taps a point and then asserts that a named scene reaches the top within 200 frames: MapPass after the title button, GameMall after the shop button, and FightLayer after the shop's start button. Each time it spells out the same pair, tap followed by assertTrue(framesUntil(scene, 200)), and the scene name has to be written twice, once in the wait and once in your head when reading the failure. The assertions carry no message, so an AssertionError from the route only gives a line number. The StartGame wait at the top of the route has the same bare assertion. Many tests go through toFight, so a stalled scene change there is the failure they will most often hit.

I want one private step that takes the point and the scene, taps, then asserts framesUntil(scene, 200) with the scene name as the message. I keep the bound at 200 inside that step because all three uses share it. I leave reach() out of it: reach waits up to 400 frames and then draws 30 more so the old scene gets hidden, while toFight deliberately does neither. Folding the two together would change how many frames each route draws. For the same reason toShop stays as it is. The StartGame wait is not a tap, so it stays a plain assertion, but it gets the scene name as its message too.

Nothing callers rely on changes. toFight still draws the same frames in the same order: three for each tap and then up to 200 while waiting. frames(10) still sits between the shop and the start tap. The help taps and the final FightLayer check are untouched. The new step is private, so no test gains a new entry point. The only visible difference is the failure text.

For example, if the shop never opens after tap(725, 455), today the route fails with an AssertionError that has no message. Afterwards it fails with the message "GameMall". If the title never appears within 400 frames, the message becomes "StartGame" instead of nothing.

@@ -97,16 +97,13 @@
 	{
 		if (!"MapPass".equals(top()))
 		{
-			assertTrue(framesUntil("StartGame", 400));
-			tap(575, 247);
-			assertTrue(framesUntil("MapPass", 200));
+			assertTrue("StartGame", framesUntil("StartGame", 400));
+			tapUntil(575, 247, "MapPass");
 		}
 		tap(passX, 130);
-		tap(725, 455);
-		assertTrue(framesUntil("GameMall", 200));
+		tapUntil(725, 455, "GameMall");
 		frames(10);
-		tap(725, 455);
-		assertTrue(framesUntil("FightLayer", 200));
+		tapUntil(725, 455, "FightLayer");
 		boolean help = framesUntil("GameHelp", 10);
 		for (int i = 0; help && i < 12; i++)
 			tap(400, 240);
@@ -121,6 +118,13 @@
 		frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
+	}
+
+	/** Taps at a point, then draws frames until the named scene is on top, at most 200 of them. */
+	private void tapUntil(float x, float y, String scene)
+	{
+		tap(x, y);
+		assertTrue(scene, framesUntil(scene, 200));
 	}
 
 	public void touch(int action, float x, float y)
